The test for the diff between two revisions can pass on a wrong result. It looks changes up by a key that accepts either path, so a deletion that still reports a new path, or a file listed twice, goes unnoticed. Its comments also promise things it never checks, such as a binary file having no hunk text. The path filter is only tried on a modified file. The test should fail in all these cases, and cover filtering for deleted, nested and binary files.

The weak point is how the test indexes the result. `byPath` is built with `associateBy { it.newPath ?: it.oldPath }`, and the next assertion compares only the key set with the four expected paths. The fallback is convenient for lookup, but it throws away two facts: which side of the change a path came from, and how many changes shared a key. The comment above it says that deleted files have no new path, yet nothing there would fail if they had one.

Take the deletion of `b.txt` as an example. If the diff wrongly reports `oldPath = "b.txt"` and `newPath = "b.txt"`, the key is still `"b.txt"`, the key set matches and the type is still `DELETED`, so the present assertions accept it. With the new check, the list of both sides is `["b.txt", "b.txt"]` where `["b.txt", null]` is expected, and the test fails. A duplicate behaves in a similar way: if `a.txt` appears twice among five changes, `associateBy` keeps the last one and the key set still has four entries. Comparing `diff.fileChanges.size` with 4 exposes the fifth entry.

I keep the key as it is instead of replacing it with a pair of paths. The lookups by a single string are readable, and the fallback is correct as a lookup. What is missing is a check of the parts it hides, so I add the size check before the key set and the path checks after the type checks. For the two added files I pin only `newPath`. The comment speaks about the missing side for deletions only; the old path of an addition is probably null as well, but I prefer not to fix that in a test without confirming it in the model.

The binary case has a similar gap. The comment says that a file holding NUL bytes is binary and has no hunk text, but only the `isBinary` flag is compared, and the change type of `d.bin` is not checked. I assert that it is `ADDED`, and that joining the `rawContent` of its hunks gives an empty string. That phrasing follows the comment exactly: it holds when there are no hunks and also when a hunk exists with empty text, so it does not impose a representation that the comment does not promise.

Line counts are checked only for the modified file, so swapping added and deleted lines for whole-file changes would go unseen. `b.txt` should give 0 added and 1 deleted, and `dir/c.txt` should give 1 added and 0 deleted. For the modified file, the comment names the lines in the hunk, but the totals of 2 and 1 do not prove which lines they are. I check that `rawContent` contains "one", "two" and "more" and does not contain "same". I use containment because the exact layout of `rawContent`, such as a header or line prefixes, is not something this test should settle.

The filter is exercised only with `a.txt`, which exists in both revisions. A deleted file is the more delicate case, because it can only be matched by its old path, and a nested path contains a separator. I therefore request the diff once for each of `b.txt`, `dir/c.txt` and `d.bin`, and expect exactly one change with the right path and type, with the filter echoed back. I use full file paths and not the directory `dir`, since whether a directory is a valid filter is a separate question.

Finally, the filtered diff of `a.txt` should carry the same hunk text as the unfiltered one, so I compare the two directly. All existing assertions stay, and the header comment is extended to name the paths and line counts that are now checked.

@@ -1,7 +1,8 @@
 /*
  * Builds two commits covering the modify, delete, add and binary-add cases, then checks the diff
  * between them both for the whole tree and with a path filter. Each file change is keyed by its
- * path to check its type, whether it is binary, and the single hunk of the modified file.
+ * path to check its type, its paths, whether it is binary, its line counts and, for the modified
+ * file, the single hunk. The filter is tried on modified, deleted, nested and binary files.
  */
 package com.dorvaza.git
 
@@ -34,12 +35,27 @@
         assertEquals(c2, diff.newRevision)
         // Deleted files have no new path, so the key falls back to the old path.
         val byPath = diff.fileChanges.associateBy { it.newPath ?: it.oldPath }
+        // associateBy keeps one change per key, so a file listed twice only shows in the size.
+        assertEquals(4, diff.fileChanges.size)
         assertEquals(setOf("a.txt", "b.txt", "dir/c.txt", "d.bin"), byPath.keys)
         // An added or deleted text file is text; a file holding NUL bytes is binary and has no hunk text.
         assertEquals(listOf(false, false, true), listOf("dir/c.txt", "b.txt", "d.bin").map { byPath.getValue(it).isBinary })
         assertEquals(ChangeType.MODIFIED, byPath.getValue("a.txt").changeType)
         assertEquals(ChangeType.DELETED, byPath.getValue("b.txt").changeType)
         assertEquals(ChangeType.ADDED, byPath.getValue("dir/c.txt").changeType)
+        assertEquals(ChangeType.ADDED, byPath.getValue("d.bin").changeType)
+        assertEquals("", byPath.getValue("d.bin").hunks.joinToString("") { it.rawContent })
+        // The key does not tell which side a path came from, so the sides are checked on their own.
+        val deleted = byPath.getValue("b.txt")
+        assertEquals(listOf("b.txt", null), listOf(deleted.oldPath, deleted.newPath))
+        val added = byPath.getValue("dir/c.txt")
+        assertEquals("dir/c.txt", added.newPath)
+        assertEquals("d.bin", byPath.getValue("d.bin").newPath)
+        // Both text files hold one line, which counts only on the side where the file exists.
+        assertEquals(0, deleted.totalLinesAdded())
+        assertEquals(1, deleted.totalLinesDeleted())
+        assertEquals(1, added.totalLinesAdded())
+        assertEquals(0, added.totalLinesDeleted())
         val modified = byPath.getValue("a.txt")
         // "one\nsame\n" becomes "two\nmore\nsame\n": one old line is replaced by two new ones and
         // "same" is unchanged, giving a single hunk with counts of 1 and 2.
@@ -49,11 +65,29 @@
         // The hunk holds its own lines: "two" and "more" added, "one" deleted.
         assertEquals(2, modified.totalLinesAdded(), hunk.rawContent)
         assertEquals(1, modified.totalLinesDeleted(), hunk.rawContent)
+        // The unchanged "same" is not part of the hunk.
+        val hunkHasLine = listOf("one", "two", "more", "same").map { it in hunk.rawContent }
+        assertEquals(listOf(true, true, true, false), hunkHasLine, hunk.rawContent)
+        assertEquals(listOf("a.txt", "a.txt"), listOf(modified.oldPath, modified.newPath))
 
         // The filter keeps only a.txt and is echoed back on the result.
         val filtered = repo.getDiffBetweenRevisions(c1, c2, pathFilter = "a.txt")
         assertEquals("a.txt", filtered.pathFilter)
         assertEquals(listOf("a.txt"), filtered.fileChanges.map { it.newPath })
         assertEquals(listOf(ChangeType.MODIFIED), filtered.modifiedFiles().map { it.changeType })
+        // Filtering narrows the files but leaves the hunk of the remaining one as it was.
+        assertEquals(hunk.rawContent, filtered.fileChanges.single().hunks.single().rawContent)
+
+        // A deleted file can only be matched by its old path, an added one by its new path.
+        val otherFilters = listOf(
+            "b.txt" to ChangeType.DELETED,
+            "dir/c.txt" to ChangeType.ADDED,
+            "d.bin" to ChangeType.ADDED,
+        )
+        for ((path, changeType) in otherFilters) {
+            val single = repo.getDiffBetweenRevisions(c1, c2, pathFilter = path)
+            assertEquals(path, single.pathFilter)
+            assertEquals(listOf(path to changeType), single.fileChanges.map { (it.newPath ?: it.oldPath) to it.changeType })
+        }
     }
 }
